FourSlantLayout reports six themes through getThemeCount, but it has seven: its own comments and layout() cover themes 0 to 6, and SlantLayoutHelper builds seven instances. Anything that trusts the count never reaches theme 6.

The themes are also hard to read and extend. Cases 0 to 5 repeat two shapes with small changes, and they juggle the locals direction, direction2 and direction3. The count should report seven, and the repeated shapes should each be described once. Every theme must still produce exactly the same lines in the same order as it does today.

getThemeCount returns 6, but the class comment names seven themes, 0 to 6, and the switch in layout() has a live case 6. The program creates FourSlantLayout(6) in SlantLayoutHelper, and the parser test builds one directly. So theme 6 exists and is used, and the count is off by one. Any code that loops up to getThemeCount() to list or choose a theme skips the last one. The fix is to return 7. That is the only change a caller will see.

While I am in layout(), the switch needs attention. Cases 0 to 3 share one shape. Each makes a straight addLine on area 0. Then it adds two slant lines running the other way: one on area 0 and one on a second area, each with the same start and end ratio. Only four things vary: the straight direction, where it cuts, which index the second slant targets (2 or 1), and the two slant ratios.

Cases 4 and 5 share a second shape. Area 0 is cut straight at 1/3, area 1 is cut the same way at 1/2, and area 1 gets a slant line across at 1/2. The only difference between them is the direction. The locals direction, direction2 and direction3 exist only to hold a direction that a case uses twice, so each case needs an extra line, and cases 4 and 5 each need a slightly different variable name.

I will put each shape in a private method. crossWithSlants takes the straight direction, the cut ratio, the second area index and the two slant ratios. stripWithSlant takes the direction and the first cut ratio. A small static across helper flips HORIZONTAL to VERTICAL and back. Line.Direction probably has just those two values, since nothing in these layouts uses any other.

I considered a full table of steps with one row per theme. That would need a new step type, factory methods and a loop. For seven themes, and shapes that already fall into two families, it adds more machinery than the duplication it removes. I also keep case 6 as it is, together with the `direction` local it still uses. Its three slant lines all have different ratios and fit neither shape, so a helper would only hide it.

Order is what matters here. The method comment says later indexes such as 2 name areas that exist only after the earlier cuts. Both helpers therefore call in the same order as the cases do now: the straight cut first, then the slant on area 0 or the second straight cut, then the last slant. Take theme 0. Today it calls addLine(0, HORIZONTAL, 1/2), then addSlantLine(0, VERTICAL, 3/10, 3/10), then addSlantLine(2, VERTICAL, 7/10, 7/10). crossWithSlants(HORIZONTAL, 1/2, 2, 3/10, 7/10) makes those same three calls with the same arguments.

Theme 1 checks the flipped direction and the other index. Today it makes VERTICAL 1/2 on area 0, then HORIZONTAL 3/10 slants on area 0 and HORIZONTAL 7/10 slants on area 1. crossWithSlants(VERTICAL, 1/2, 1, 3/10, 7/10) gives the same, because across(VERTICAL) is HORIZONTAL. Theme 5 becomes stripWithSlant(VERTICAL, 1/3). That calls addLine(0, VERTICAL, 1/3), then addLine(1, VERTICAL, 1/2), then addSlantLine(1, HORIZONTAL, 1/2, 1/2), which is the same as today.

Edge cases stay as they are. A theme outside 0 to 6, such as 7 or -1, still falls to default and adds no lines, so the method comment stays true and needs no change. Because the helpers are private, nothing outside the class changes except the count. A test should pin getThemeCount() to 7. For every theme from 0 to 6 it should check that the resulting areas match what the old switch produced, and the theme 6 layout used in the parser test should come out unchanged.

@@ -12,7 +12,7 @@
 
     @Override
     public int getThemeCount() {
-        return 6;
+        return 7;
     }
 
     /**
@@ -25,40 +25,22 @@
         Line.Direction direction;
         switch (this.theme) {
             case 0:
-                addLine(0, Line.Direction.HORIZONTAL, 1.0f / 2.0f);
-                direction = Line.Direction.VERTICAL;
-                addSlantLine(0, direction, 3.0f / 10.0f, 3.0f / 10.0f);
-                addSlantLine(2, direction, 7.0f / 10.0f, 7.0f / 10.0f);
+                crossWithSlants(Line.Direction.HORIZONTAL, 1.0f / 2.0f, 2, 3.0f / 10.0f, 7.0f / 10.0f);
                 return;
             case 1:
-                addLine(0, Line.Direction.VERTICAL, 1.0f / 2.0f);
-                direction = Line.Direction.HORIZONTAL;
-                addSlantLine(0, direction, 3.0f / 10.0f, 3.0f / 10.0f);
-                addSlantLine(1, direction, 7.0f / 10.0f, 7.0f / 10.0f);
+                crossWithSlants(Line.Direction.VERTICAL, 1.0f / 2.0f, 1, 3.0f / 10.0f, 7.0f / 10.0f);
                 return;
             case 2:
-                addLine(0, Line.Direction.HORIZONTAL, 2.0f / 3.0f);
-                direction = Line.Direction.VERTICAL;
-                addSlantLine(0, direction, 2.0f / 3.0f, 2.0f / 3.0f);
-                addSlantLine(2, direction, 2.0f / 3.0f, 2.0f / 3.0f);
+                crossWithSlants(Line.Direction.HORIZONTAL, 2.0f / 3.0f, 2, 2.0f / 3.0f, 2.0f / 3.0f);
                 return;
             case 3:
-                addLine(0, Line.Direction.HORIZONTAL, 1.0f / 3.0f);
-                direction = Line.Direction.VERTICAL;
-                addSlantLine(0, direction, 1.0f / 3.0f, 1.0f / 3.0f);
-                addSlantLine(2, direction, 1.0f / 3.0f, 1.0f / 3.0f);
+                crossWithSlants(Line.Direction.HORIZONTAL, 1.0f / 3.0f, 2, 1.0f / 3.0f, 1.0f / 3.0f);
                 return;
             case 4:
-                Line.Direction direction2 = Line.Direction.HORIZONTAL;
-                addLine(0, direction2, 1.0f / 3.0f);
-                addLine(1, direction2, 1.0f / 2.0f);
-                addSlantLine(1, Line.Direction.VERTICAL, 1.0f / 2.0f, 1.0f / 2.0f);
+                stripWithSlant(Line.Direction.HORIZONTAL, 1.0f / 3.0f);
                 return;
             case 5:
-                Line.Direction direction3 = Line.Direction.VERTICAL;
-                addLine(0, direction3, 1.0f / 3.0f);
-                addLine(1, direction3, 1.0f / 2.0f);
-                addSlantLine(1, Line.Direction.HORIZONTAL, 1.0f / 2.0f, 1.0f / 2.0f);
+                stripWithSlant(Line.Direction.VERTICAL, 1.0f / 3.0f);
                 return;
             case 6:
                 addSlantLine(0, Line.Direction.HORIZONTAL, 7.0f / 10.0f, 3.0f / 10.0f);
@@ -70,4 +52,31 @@
                 return;
         }
     }
+
+    /**
+     * Cuts area 0 straight at {@code cutAt}, then adds one slant line on area 0 and one on
+     * {@code secondArea}, both running the other way from the straight cut. Each slant line
+     * starts and ends at the same ratio.
+     */
+    private void crossWithSlants(Line.Direction cut, float cutAt, int secondArea, float firstSlant,
+                                 float secondSlant) {
+        Line.Direction across = across(cut);
+        addLine(0, cut, cutAt);
+        addSlantLine(0, across, firstSlant, firstSlant);
+        addSlantLine(secondArea, across, secondSlant, secondSlant);
+    }
+
+    /**
+     * Cuts area 0 straight at {@code firstCut}, cuts area 1 the same way at its middle, then
+     * cuts area 1 again at its middle with a slant line running the other way.
+     */
+    private void stripWithSlant(Line.Direction cut, float firstCut) {
+        addLine(0, cut, firstCut);
+        addLine(1, cut, 1.0f / 2.0f);
+        addSlantLine(1, across(cut), 1.0f / 2.0f, 1.0f / 2.0f);
+    }
+
+    private static Line.Direction across(Line.Direction direction) {
+        return direction == Line.Direction.HORIZONTAL ? Line.Direction.VERTICAL : Line.Direction.HORIZONTAL;
+    }
 }
